A receivable row whose type is neither 1 nor 2 is shown as if it were understood. Both amount columns read "--", yet the button still says "未收" and can be tapped, so the user is told the order is uncollected and can start an operation on a record the list cannot classify. Such rows should make no claim and offer no action: keep the order number, dates and "--" columns as they are, but show no button and send nothing to the listener. Rows of type 1 and 2 must look and behave as before, also after scrolling.

The adapter recognises two row types, and it does so with separate comparisons scattered through onBindViewHolder. The amount columns ask two questions: is the type 1, and is the type 2. The button asks only one, whether the type is 1, and treats every other answer as "未收". The two halves of a row therefore disagree as soon as the type is something else.

Take a bean with type 3 and a money value that prints as 80. Under the present lines tv_money1 gets "--" and tv_money2 gets "--", so the row says that neither column applies. The button then gets the label "未收", the text colour and background of the non-1 branch, and a click listener that passes the bean to operateItem. The row looks like an uncollected order with no amount, which is worse than looking incomplete, because the label is a statement about money.

The same happens with type 0, which is what an int field probably holds when the server leaves the type out. I can't say from here how often that occurs, but the amount columns already provide for it: the comment above them says that any other type shows "--" in both. The button simply never got the matching case.

The tap matters as much as the label. The detail activity registers a listener that receives the bean and the button, and whatever it does there is probably written for the two known types. Passing it a bean that this adapter itself cannot place in a column pushes the problem one step further, to a point where a wrong operation could begin. The adapter is the place that decides what a row offers, so I want the decision made here.

For the outcome I see three options. One is to drop such rows from the list, but the list belongs to the caller and getItemCount returns its size, so filtering would mean mapping positions, and the user would lose sight of a record that exists. Another is a disabled button reading "--". That is honest, but it needs a look of its own, and a grey button invites the question of how to enable it. The third is to leave the button undrawn while it keeps its space, and I choose that one.

Keeping the space is the reason for View.INVISIBLE rather than View.GONE. The pay-time view already uses INVISIBLE for type 2, so the file has a precedent for holding a slot open without drawing it. I also still put the label and styling on a hidden button, the same ones an unknown type gets today, so that its measured size doesn't depend on whatever text the holder happened to carry. An invisible view takes no touches, so the tap is gone along with the drawing.

Recycling is the edge case most likely to go wrong. Today the visibility of the button is never touched in the bind, so once I hide it for one row I have to show it again for the next. A holder that displayed type 3 and is then bound to type 2 must come back with a visible button. Going the other way, a holder that displayed type 1 and is then bound to type 3 would still hold a click listener with the earlier bean in it. I clear that listener explicitly, although the hidden button can't be touched, so that no stale bean stays attached.

Because label, colour, background, visibility and click target now all hang on the same decision, I gather them in one private method, bindOperateButton. Leaving them inline would work, but the early exit for an unknown type is much easier to read in a method of its own than as another condition wrapped around the end of a long bind. The bind passes it two booleans, isCollect and isUncollected, which are worked out once, right after the bean is fetched.

I keep the comparisons in the form bean.getType() == constant, and don't copy the type into a local int for a switch. That asks nothing more of the getter than the present comparisons do. The constants TYPE_COLLECT and TYPE_UNCOLLECTED carry the values 1 and 2 and are named after the button labels, and NO_AMOUNT holds the "--" used by both columns. With the names in place it is visible that the columns and the button speak about the same two types.

The new lines on the example bean of type 3 give "--" and "--" in the columns as before, and a button that is invisible and has no click listener. On a bean of type 2 with the same money value they give "--" and "80", a visible button reading "未收" in the same colour and background as today, and a tap that reaches operateItem with that bean and that button. On type 1 they give "80" and "--", with "收款" on the button and its own styling. For the two known types nothing differs.

The pay-time view stays as it is. Its condition now reads isUncollected instead of comparing with 2, and its behaviour is the same: INVISIBLE with the creation date for type 2, GONE for everything else, including an unknown type. I considered whether an unknown row should hold that slot open too, but the view is never made visible in any branch, and changing its layout has nothing to do with the misleading button.

I also don't try to show the amount of an unknown row. It would have to go in one of the two columns, and either choice would be the same kind of false claim that the label makes now. The order number is still bound for every type, so the user can look the record up. The contract that the listener must be registered before a usable row is tapped doesn't change either, only its wording, since not every row has something to tap any more.

That narrowing is visible to callers, so the documentation has to say it. The comment on operateItem should state that it is called for rows of type 1 or 2 only, and the header comment should say what an unclassified row looks like. The method signature and the setter keep their shape, so the lambda in the activity compiles as it does today. One thing to check in the row layout is that the button isn't hidden there on purpose, because known rows now set it to VISIBLE; that is very unlikely for a view that is labelled and made clickable on every bind.

A test should bind one holder several times, since the first bind alone proves little. Binding type 1, then 3, then 2 should give a visible "收款", an invisible button, and a visible "未收". After the bind to type 3, calling performClick on the button should leave a recording listener untouched, and after the bind to type 2 it should record exactly that bean and that button. Type 0 deserves the same check as type 3, and both should assert "--" in the two amount columns.

@@ -3,7 +3,8 @@
  * date, the amount placed in one of two columns by type, a pay-time field whose layout behaviour
  * depends on type, and an action button styled by type. Button taps go to the listener set through
  * setOnItemOperateListener, together with the bean and the tapped button. The list is the caller's
- * instance and is read directly.
+ * instance and is read directly. A row whose type is neither 1 nor 2 shows "--" in both amount
+ * columns and has no visible button, because the adapter cannot tell what the row stands for.
  */
 package com.vallafen.business.adapter.finance;
 
@@ -26,6 +27,19 @@
 
 public class YingshouzhangkuanDetailAdapter extends RecyclerView.Adapter<YingshouzhangkuanDetailAdapter.ViewHolder> {
     /**
+     * Row type whose amount goes in the first column and whose button reads "收款".
+     */
+    private static final int TYPE_COLLECT = 1;
+    /**
+     * Row type whose amount goes in the second column and whose button reads "未收".
+     */
+    private static final int TYPE_UNCOLLECTED = 2;
+    /**
+     * Fills an amount column that does not apply to the row.
+     */
+    private static final String NO_AMOUNT = "--";
+
+    /**
      * Held by reference; the caller must notify the adapter after adding or removing items.
      */
     private List<AccountReceivableDetailListBean> list;
@@ -36,12 +50,19 @@
     }
 
     /**
-     * Invoked directly by each button click, so it has to be registered before any row can be
-     * tapped.
+     * Invoked directly by the button click of every row that shows a button, so it has to be
+     * registered before such a row can be tapped.
      */
     private OnItemOperateListener mOnItemOperateListener;
 
     public interface OnItemOperateListener {
+        /**
+         * Called when the button of a row of type 1 or 2 is tapped. Rows of any other type have no
+         * button to tap, so their beans never arrive here.
+         *
+         * @param bean the bean shown in the tapped row
+         * @param btn  the tapped button
+         */
         void operateItem(AccountReceivableDetailListBean bean, Button btn);
     }
 
@@ -70,6 +91,9 @@
         Button btn = viewHolder.btn;
 
         final AccountReceivableDetailListBean bean = list.get(i);
+        // Both are false for a type this adapter does not know.
+        final boolean isCollect = bean.getType() == TYPE_COLLECT;
+        final boolean isUncollected = bean.getType() == TYPE_UNCOLLECTED;
 
         // The order number shown here comes from getOrder_sn, written into the view named
         // tv_po_no.
@@ -79,36 +103,55 @@
         // Type 1 shows the amount in the first column, type 2 in the second, and "--" fills the
         // other; any other type shows "--" in both. For example, type 2 with money 80 gives "--"
         // and "80".
-        tv_money1.setText(bean.getType()==1?""+bean.getMoney():"--");
-        tv_money2.setText(bean.getType()==2?""+bean.getMoney():"--");
+        tv_money1.setText(isCollect?""+bean.getMoney():NO_AMOUNT);
+        tv_money2.setText(isUncollected?""+bean.getMoney():NO_AMOUNT);
         // For type 2 the pay-time view keeps its space but is not drawn, and it receives the
         // creation date as text. For every other type it is removed from the layout. No branch
         // here makes it visible.
-        if (bean.getType() == 2){
+        if (isUncollected){
             tv_pay_time.setVisibility(View.INVISIBLE);
             tv_pay_time.setText(MyDateUtil.timestampToString(bean.getCreate_time(), MyDateUtil.y_point_m_point_d));
         }else {
             tv_pay_time.setVisibility(View.GONE);
         }
-        // Only type 1 reads "收款"; all other types read "未收".
-        btn.setText(bean.getType()==1?"收款":"未收");
-        // Both text colour and background are reset on every bind, so a recycled holder never
-        // keeps the previous row's styling.
-        if(bean.getType()==1){
+        bindOperateButton(btn, bean, isCollect, isUncollected);
+
+    }
+
+
+    /**
+     * Labels, styles and shows or hides the action button of one row. Everything is set on every
+     * call, so a recycled holder never keeps the label, styling, visibility or click target of the
+     * row it showed before.
+     */
+    private void bindOperateButton(final Button btn, final AccountReceivableDetailListBean bean,
+                                   boolean isCollect, boolean isUncollected) {
+        // A button that ends up hidden is labelled and styled as well, so the space it keeps does
+        // not depend on the row the holder showed before.
+        if(isCollect){
+            btn.setText("收款");
             btn.setTextColor(mContext.getResources().getColor(2131099927));
             btn.setBackground(mContext.getResources().getDrawable(2131231150));
         }else{
+            btn.setText("未收");
             btn.setTextColor(mContext.getResources().getColor(2131099783));
             btn.setBackground(mContext.getResources().getDrawable(2131231198));
         }
 
+        // For an unknown type "未收" would be a claim the data does not support, and a tap would
+        // start an operation on a record that cannot be classified.
+        if(!isCollect && !isUncollected){
+            btn.setVisibility(View.INVISIBLE);
+            btn.setOnClickListener(null);
+            return;
+        }
+
+        btn.setVisibility(View.VISIBLE);
         // The listener is re-created per bind to capture the current bean and button.
         btn.setOnClickListener(v->{
             mOnItemOperateListener.operateItem(bean,btn);
         });
-
     }
-
 
     @Override
     public int getItemCount() {
